The client test for the potion notes looks mostly at end results, so it can pass for the wrong reason. If selecting an effect in the grid already spent the emeralds and the feed button did nothing, it would still be green. The same goes for the notes opening before they are used, or records reaching the client cache before the sync. Each result should be tied to the step that is meant to cause it, and the cache should hold exactly the expected effects. No existing check may be dropped. Only the test should change.

The first test makes two clicks and then reads the outcome once. It clicks the grid slot at 100 60, clicks the feed button at 223 134, and only then asserts that the speed pool is 1 and that no emeralds are left. The comment there says that the first click selects and the second one feeds, but no assertion separates the two. The final numbers are right whichever of the two clicks did the spending.

A concrete case shows the hole. Suppose the grid click itself takes the 2 emeralds and puts 1 into the pool, and the feed button is dead. Under the present lines the pool reads 1 and the emerald count reads 0 after the second click, so both assertions pass. The screen lines `pool[1, 30]` and `emeralds[0]` match as well. The test is green although the button it is meant to exercise does nothing.

The cure is to read the same two values earlier: once when the notes have opened, and once between the clicks. At both points the pool should be 0 and the emerald count 2. In the case above, the reading after the grid click expects 0 in the pool and finds 1, so the test stops with a message naming that moment. For a correct screen the readings go 0 and 2, 0 and 2, then 1 and 0.

I am confident in the starting values, because they follow from what the test already asserts. The player is given 2 emeralds and ends with none. A pool in whole seconds that reads 1 after a feed which adds something must have started at 0, unless it could go negative, which makes no sense for a pool. The values still have to be confirmed by a run, but they rest on no new assumption about prices.

Since the pool and the emeralds have to move together or not at all, I want one helper that checks both, `assertSpeedFunds`, with a short text saying when the reading is taken. Writing the long pool lookup three times would bury the sequence that matters. The helper passes the values straight into `assertEquals`, just as the present lines do, so the last reading checks exactly what is checked today.

The screen text deserves the same treatment between the clicks. I ask only that it does not yet contain the two lines expected after the feed. I could demand a line with the pool at 0 and another with 2 emeralds, but nothing in the test establishes how the screen words an empty pool, and I prefer not to pin a format by guesswork. The negative check is enough to show that the fed values are a consequence of the button.

Opening the notes has a smaller version of the same gap. The test asserts that no screen is open after the ticks, but then gives emeralds, changes the selected slot and gives the notes item before using it. If receiving the item opened `PotionNotesScreen`, the assertion after `use item` would pass anyway. A second `assertNull` directly before the use closes that gap, and the earlier one stays because it covers the effect on its own.

The beginning of the test reads `ClientNotesCache.entries.get(0)` without ever looking at the cache beforehand. An entry left from somewhere else would satisfy the id check just as well as a fresh one. Asserting that the list is empty first, and that it has exactly one entry after the ticks, fixes both ends. The count also supports the later grid click, because with a single entry the first slot can only be speed. An empty cache then fails on the count and not with an index error. I considered looking the entry up by id, but the position is what the click relies on, so `get(0)` should stay.

In the second test four ids are stored with `addRecord`, then `sync` is called and the cache is inspected. The accompanying comment says that the sync pushes the records to the cache, yet the cache is never read before it. If storing a record already filled the cache and `sync` did nothing, the checks on `mod_784b7127:focus` and `othermod:calm` would still pass. With a look at the cache before the call, that case fails on `mod_784b7127:focus`, the first id in the array, with a message saying it was cached before the sync.

The contents after the sync are also checked only id by id, so an unexpected extra entry, or the loss of one that was there before, goes unnoticed. I want to compare the whole key set. Writing `minecraft:speed` into the expectation would make this test depend on the first one having run, which would hurt anyone running it alone. Taking the ids cached before the sync and adding the three registered ones gives the right answer either way: four ids after the first test, three when run by itself. The fourth stored id, `gone:effect`, is deliberately not part of the expectation.

That means building the map keyed by id twice, so the stream expression moves into a small helper, `cachedById`, which takes a fresh snapshot at each call. It keeps the plain `toMap` collector, which throws on a duplicate key, so a sync that appended entries without rebuilding the list would still be caught when speed is present. The explicit check that `gone:effect` is absent stays too, since it states the intent more directly than a set comparison does.

I am leaving one thing open. With only one effect in the grid, the test cannot prove that the grid click is needed for the selection, because the screen might preselect the first entry. Proving that takes a second effect and the position of a second slot, which I would have to check against the screen's layout first. The comment at the top of the file should describe the checks made before each step, because that is now how the test is meant to be read and extended.

@@ -1,8 +1,10 @@
 /*
  * Drives one host through console-style commands to test the potion notes feature end to end. A
  * freshly applied effect shows up in ClientNotesCache, and using the notes item opens
- * PotionNotesScreen. Clicking a grid slot and then the feed button spends emeralds into that
- * effect's server-side pool, and the new values appear in the screen's text. A server-side sync
+ * PotionNotesScreen. Clicking a grid slot selects its effect, and only the feed button spends
+ * emeralds into that effect's server-side pool; the new values then appear in the screen's text.
+ * The state is also checked just before the effect, the item, the feed button and the sync act, so
+ * that no earlier step can pass for the one under test. A server-side sync
  * fills the client cache, which names each effect's mod, drops effects that are no longer
  * registered and gives unmapped effects an icon. Both tests share the host, its player and the
  * cache, so their order is fixed.
@@ -19,7 +21,9 @@
 import cn.ixvemex.generated.mod784b7127.PotionNotesData;
 import host.Host;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -58,14 +62,35 @@
         return String.join("\n", host.run(line));
     }
 
+    /**
+     * Checks both sides of a feed together: the seconds in the server-side pool of speed and the
+     * emeralds the player still carries. A feed has to move both, and any other step neither.
+     */
+    static void assertSpeedFunds(int poolSeconds, int emeralds, String when) {
+        ServerPlayer dev = host.player();
+        assertEquals(poolSeconds, PotionNotesData.get(dev.serverLevel()).record(dev.getUUID(), "minecraft:speed").poolSeconds, "pool " + when);
+        assertEquals(emeralds, NotesService.countItem(dev, Items.EMERALD), "emeralds " + when);
+    }
+
+    /**
+     * The client cache keyed by effect id, as it stands at the moment of the call.
+     */
+    static Map<String, ClientNotesCache.Entry> cachedById() {
+        return ClientNotesCache.entries.stream().collect(Collectors.toMap(e -> e.effectId, e -> e));
+    }
+
     @Test
     @Order(1)
     void theBookOpensTheNotesWhoseButtonsAct() {
+        // The cache starts empty, so the entry read below can only come from the effect.
+        assertTrue(ClientNotesCache.entries.isEmpty(), "cached before any effect");
         // Speed for 30 seconds at amplifier 0, then 10 ticks for it to reach the client cache; no
         // screen should open by itself.
         run("effect minecraft:speed 30 0");
         run("tick 10");
         assertNull(Minecraft.getInstance().screen);
+        // One entry and no more: the first grid slot, clicked further down, can only be speed.
+        assertEquals(1, ClientNotesCache.entries.size());
         ClientNotesCache.Entry speed = ClientNotesCache.entries.get(0);
         assertEquals("minecraft:speed", speed.effectId);
         assertEquals("Minecraft", speed.modName);
@@ -77,17 +102,25 @@
         run("give minecraft:emerald 2");
         run("select 1");
         run("give mod_784b7127:potion_notes");
+        // Being handed the notes does not open them; only using the item does.
+        assertNull(Minecraft.getInstance().screen, "open before the notes are used");
         run("use item");
         assertInstanceOf(PotionNotesScreen.class, Minecraft.getInstance().screen);
+        // Opening the notes spends nothing: the pool is empty and both emeralds are still there.
+        assertSpeedFunds(0, 2, "after opening the notes");
         // the first slot of the grid, then the feed button
         run("click 100 60");
-        // The grid click selects the speed entry and this click feeds it. After the feed the
-        // player has no emeralds left and the pool reads 1, and the screen lines must show the
-        // same values.
+        // The grid click only selects the speed entry. If it fed the effect, the values at the end
+        // would be right even with a dead feed button, so they are read here as well, and the
+        // screen must not show the fed values yet.
+        assertSpeedFunds(0, 2, "after the grid click");
+        String selected = run("screen");
+        assertFalse(selected.contains("[screen] gui.mod_784b7127.pool[1, 30]"), selected);
+        assertFalse(selected.contains("[screen] gui.mod_784b7127.emeralds[0]"), selected);
+        // This click feeds the selected entry. After the feed the player has no emeralds left and
+        // the pool reads 1, and the screen lines must show the same values.
         run("click 223 134");
-        ServerPlayer dev = host.player();
-        assertEquals(1, PotionNotesData.get(dev.serverLevel()).record(dev.getUUID(), "minecraft:speed").poolSeconds);
-        assertEquals(0, NotesService.countItem(dev, Items.EMERALD));
+        assertSpeedFunds(1, 0, "after the feed button");
         String screen = run("screen");
         assertTrue(screen.contains("[screen] gui.mod_784b7127.pool[1, 30]"), screen);
         assertTrue(screen.contains("[screen] gui.mod_784b7127.emeralds[0]"), screen);
@@ -104,12 +137,23 @@
         ServerPlayer dev = host.player();
         PotionNotesData data = PotionNotesData.get(dev.serverLevel());
         // "gone:effect" is never registered, so it exists only as a stored record.
-        for (String id : new String[] {"mod_784b7127:focus", "othermod:calm", "gone:effect", "minecraft:haste"}) {
+        String[] added = {"mod_784b7127:focus", "othermod:calm", "gone:effect", "minecraft:haste"};
+        for (String id : added) {
             data.addRecord(dev.getUUID(), id);
+        }
+        // Storing a record does not reach the client by itself; that is left to the sync.
+        Set<String> expected = new HashSet<>(cachedById().keySet());
+        for (String id : added) {
+            assertFalse(expected.contains(id), id + " cached before the sync");
         }
         // Pushes the player's records to the client cache, which is rebuilt from them.
         NotesService.sync(dev, false);
-        Map<String, ClientNotesCache.Entry> entries = ClientNotesCache.entries.stream().collect(Collectors.toMap(e -> e.effectId, e -> e));
+        Map<String, ClientNotesCache.Entry> entries = cachedById();
+        // What was cached before stays, the registered effects join it, and nothing else does.
+        expected.add("mod_784b7127:focus");
+        expected.add("othermod:calm");
+        expected.add("minecraft:haste");
+        assertEquals(expected, entries.keySet());
         assertEquals("Potion Notes", entries.get("mod_784b7127:focus").modName);
         assertEquals("othermod", entries.get("othermod:calm").modName);
         assertFalse(entries.containsKey("gone:effect"));
